The plan tests check less than they appear to. The XML tests look only at the root and its first two children. The jaundice file is checked only on its first plan's ordering. The hand-built hierarchy never checks the ordering or children of its nested plan. The time test compares plan getters with annotation getters but never confirms the calendar values its comments describe. It also never shows that changing a plan's annotation changes what the plan reports. I want these cases covered, so that a broken subplan tree or stale time values fail a test.

The class has four tests. testPlan1 builds plan1 with two children, Plan 1.1 and Plan 1.2, and gives Plan 1.2 a parallel child of its own. It checks names and conditions, that hasSubplans flips to true after addPlan, and that p1 counts two direct subplans. It never asserts the ordering it set on p1 or p3. It never asserts that p3 now has one subplan. It never asserts the title passed to the four-argument constructor. The ordering calls run, but nothing checks their result.

testPlanFromAsbru reads test.xml and inspects element 0 and element 1 of the root's subplans. Each is cast to PlanActivation and unwrapped with getPlan. The test then checks three orderings. Nothing below those two children is looked at. If the reader built the third level badly, for example by storing a bare Plan instead of a PlanActivation, or by leaving a plan without a name, the test would pass anyway. printHierarchy only prints.

testPlanFromAsbru2 is weaker still: one assertion, the ordering of the first plan in jaundice.xml. Any other top-level plans in that file go unchecked.

I want one structural walk that both XML tests can share. A private helper takes a Plan and a depth. It asserts the plan is non-null and has a name. If hasSubplans is true, it asserts that getSubplans has at least one element. It then visits every element, asserting it is a PlanActivation, and recurses into getPlan. It returns the number of plans it visited. The link between hasSubplans and a non-empty list rests on what testPlan1 already shows: false before addPlan, true after. I only look at getSubplans when hasSubplans is true, because an empty plan from the reader may not hold a list at all.

One edge case worries me. A plan that activates itself, directly or through a child, would make the walk recurse until the stack overflows. A stack overflow is a poor failure message. So the helper asserts that depth stays below 50, and the message names the plan where it gave up. No realistic guideline should nest that deep, and if one does the limit is easy to raise.

For test.xml, the walk over the root must visit at least three plans: the root, initial_plan and controlled_ventilation_plan, which the test already reaches through elementAt(0) and elementAt(1). So the count must be at least 3. I don't assert an exact count, because that would tie the test to the file's full contents, which this class does not otherwise pin down. For jaundice.xml, I iterate over every element of af.getPlans(), assert there is at least one, and walk each. getPlans is probably a Vector, since it offers elementAt and needs a cast, so size() should be available. That still has to be confirmed when it compiles.

For testPlan1 the additions are direct. SEQUENTIALLY is set on p1 and PARALLEL on p3, so getSubplanOrder must return those. p3 received exactly one addPlan call, so hasSubplans is true and getSubplans().size() is 1. The constructor received "Plan 1" as its second argument, so getTitle should return it, just as initial_plan's title is checked from XML. These sit right after the existing count of 2, so the rule that getSubplans lists direct children only is pinned from both sides: two for p1, one for p3.

I also want a small test of the ordering setter on its own. A fresh plan gets SEQUENTIALLY, then PARALLEL, then UNORDERED, and each must read back. The three constants must also differ pairwise. If two of them shared a value, the XML tests that tell sequential from parallel from unordered would prove nothing. Comparing with == works whether the constants are ints or shared objects, so I don't depend on their type. The plan is a local variable, which keeps the field comment accurate: only testPlan1 and testTime reassign p1.

testTime has two gaps. First, its comments claim exact values: minDu is 3,600,000 ms, maxDu is 10,800,000 ms, the reference is the epoch, and the four shifts lie one hour apart. No assertion backs any of this. The claim about GMT is subtle. The calendar is built from fields and the zone is changed before getTime computes an instant, so the fields are read as GMT. Under the present lines, minDu.getTime().getTime() gives 3600000 and maxDu gives 10800000. Without the zone change, in a zone like UTC+1, minDu would give 0. So asserting 3600000L and 10800000L pins exactly the behaviour the comment describes. Asserting 0L for ref does the same. The shifts fall on the evening of a single February day, so no daylight-saving change sits between them. lss minus ess, efs minus lss and lfs minus efs should each be 3600000 in any default zone. I also assert that maxDu exceeds minDu.

The second gap is that the six getter comparisons only prove the plan agrees with the annotation attached at that moment. A Plan that copied the values once, at its first setTimeAnnotation call, would pass. So would a Plan that ignored a later replacement. A new test fixes this. It builds two annotations with different raw Long values, such as 1000 to 4000 for the shifts and 500 and 1500 for the durations, each with a reference at new Date(0). It attaches the first to one plan and the second to a sibling, then checks that each plan follows its own annotation. Then it swaps the second annotation onto the first plan. After the swap, getTimeAnnotation must return the same object and every getter must match the second annotation. That needs java.util.Date, so the import list gains it.

The six getter comparisons would now appear three or four times. I'll move them into a private helper that takes a Plan and a TimeAnnotation, and testTime will call it for p2 and ta. The comparisons themselves stay unchanged: the same getters, compared with assertEquals in the same order, so nothing is loosened. I'll reword the comment above them so it also covers the new calendar checks. Using assertSame for the attached annotation in the new test is stricter than the assertEquals testTime keeps, and fits since the test wants identity.

Callers are unaffected. The suite runner adds PlanTest by class, and JUnit 3 picks up any public void method starting with test. So testSubplanOrder and testTimeAnnotationReplaced run automatically, and the helpers, being private and not named test, do not. Nothing public changes, and no existing assertion is dropped or weakened.

Some of this relies on Plan behaving as its names suggest. The title from the four-argument constructor comes back through getTitle. Setting a new annotation replaces the old one. The time getters read from whatever annotation is current. If any of these fails, I want that failure to show, since it is exactly the behaviour these tests exist to guard.

@@ -13,6 +13,7 @@
 import selvaza.execview.asbru.TimeAnnotation;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -75,11 +76,33 @@
 		p3.setSubplanOrder(Plan.PARALLEL);
 		p3.addPlan(new Plan("Plan 1.2.1"));
 		assertEquals(2, p1.getSubplans().size());
+		assertEquals(true, p3.hasSubplans());
+		assertEquals(1, p3.getSubplans().size());
+		assertEquals("Plan 1", p1.getTitle());
+		// Each level keeps the ordering that was set on it.
+		assertEquals(Plan.SEQUENTIALLY, p1.getSubplanOrder());
+		assertEquals(Plan.PARALLEL, p3.getSubplanOrder());
 
 		// Prints a three-level tree: plan1, its two children, and Plan 1.2.1 under Plan 1.2.
 		p1.printHierarchy();
 	}
 	
+	public void testSubplanOrder() {
+		Plan p = new Plan("plan2", "Plan 2");
+
+		p.setSubplanOrder(Plan.SEQUENTIALLY);
+		assertEquals(Plan.SEQUENTIALLY, p.getSubplanOrder());
+		p.setSubplanOrder(Plan.PARALLEL);
+		assertEquals(Plan.PARALLEL, p.getSubplanOrder());
+		p.setSubplanOrder(Plan.UNORDERED);
+		assertEquals(Plan.UNORDERED, p.getSubplanOrder());
+
+		// The XML tests only mean something if the three orderings can be told apart.
+		assertFalse(Plan.SEQUENTIALLY == Plan.PARALLEL);
+		assertFalse(Plan.SEQUENTIALLY == Plan.UNORDERED);
+		assertFalse(Plan.PARALLEL == Plan.UNORDERED);
+	}
+
 	public void testPlanFromAsbru() throws ParserConfigurationException, IOException, SAXException {
 		AsbruFile af = new AsbruFile("test.xml");
 
@@ -100,6 +123,9 @@
 		assertEquals(Plan.SEQUENTIALLY, p1.getSubplanOrder());
 		assertEquals(Plan.SEQUENTIALLY, initial.getSubplanOrder());
 		assertEquals(Plan.PARALLEL, controlled.getSubplanOrder());
+		// Every level of the tree, not just the first two children, must be built from
+		// PlanActivation wrappers around named plans: at least the root and its two children.
+		assertTrue(checkHierarchy(p1, 0) >= 3);
 	}
 	
 	public void testPlanFromAsbru2() throws ParserConfigurationException, IOException, SAXException {
@@ -109,6 +135,11 @@
 		p1.printHierarchy();
 		// A second file checks that the unordered case is read as well.
 		assertEquals(Plan.UNORDERED, p1.getSubplanOrder());
+		// Every top-level plan in the file is checked, not only the first one.
+		assertTrue(af.getPlans().size() > 0);
+		for (int i = 0; i < af.getPlans().size(); i++) {
+			checkHierarchy((Plan)af.getPlans().elementAt(i), 0);
+		}
 	}
 
 	public void testTime() {
@@ -153,13 +184,85 @@
 
 		p2.setTimeAnnotation(ta);
 		assertEquals(p2.getTimeAnnotation(), ta);
-		// Each time getter on the plan must return exactly what the attached annotation returns,
-		// so Plan takes these values from its annotation.
-		assertEquals(p2.getEarliestStartingTime(), ta.getEarliestStartingTime());
-		assertEquals(p2.getLatestStartingTime(), ta.getLatestStartingTime());
-		assertEquals(p2.getEarliestFinishingTime(), ta.getEarliestFinishingTime());
-		assertEquals(p2.getLatestFinishingTime(), ta.getLatestFinishingTime());
-		assertEquals(p2.getMinimumDuration(), ta.getMinimumDuration());
-		assertEquals(p2.getMaximumDuration(), ta.getMaximumDuration());
+		// The calendar values must be the ones described above, and each time getter on the plan
+		// must return exactly what the attached annotation returns, so Plan takes these values
+		// from its annotation.
+		assertEquals(3600000L, minDu.getTime().getTime());
+		assertEquals(10800000L, maxDu.getTime().getTime());
+		assertEquals(0L, ref.getTime().getTime());
+		assertEquals(3600000L, lss.getTime().getTime() - ess.getTime().getTime());
+		assertEquals(3600000L, efs.getTime().getTime() - lss.getTime().getTime());
+		assertEquals(3600000L, lfs.getTime().getTime() - efs.getTime().getTime());
+		assertTrue(maxDu.getTime().getTime() > minDu.getTime().getTime());
+		assertTimesMatch(p2, ta);
+	}
+
+	public void testTimeAnnotationReplaced() {
+		Plan first = new Plan("plan3", "Plan 3");
+		Plan second = new Plan("plan4", "Plan 4");
+
+		TimeAnnotation ta1 = new TimeAnnotation();
+		ta1.setESS(new Long(1000L));
+		ta1.setLSS(new Long(2000L));
+		ta1.setEFS(new Long(3000L));
+		ta1.setLFS(new Long(4000L));
+		ta1.setMinDu(new Long(500L));
+		ta1.setMaxDu(new Long(1500L));
+		ta1.setRef(new ReferencePoint(new Date(0L)));
+
+		TimeAnnotation ta2 = new TimeAnnotation();
+		ta2.setESS(new Long(10000L));
+		ta2.setLSS(new Long(20000L));
+		ta2.setEFS(new Long(30000L));
+		ta2.setLFS(new Long(40000L));
+		ta2.setMinDu(new Long(5000L));
+		ta2.setMaxDu(new Long(15000L));
+		ta2.setRef(new ReferencePoint(new Date(0L)));
+
+		// Each plan follows its own annotation.
+		first.setTimeAnnotation(ta1);
+		second.setTimeAnnotation(ta2);
+		assertSame(ta1, first.getTimeAnnotation());
+		assertSame(ta2, second.getTimeAnnotation());
+		assertTimesMatch(first, ta1);
+		assertTimesMatch(second, ta2);
+
+		// Replacing the annotation must replace every value the plan reports.
+		first.setTimeAnnotation(ta2);
+		assertSame(ta2, first.getTimeAnnotation());
+		assertTimesMatch(first, ta2);
+	}
+
+	/**
+	 * Checks that every time getter on the plan returns what the annotation returns.
+	 */
+	private void assertTimesMatch(Plan plan, TimeAnnotation annotation) {
+		assertEquals(plan.getEarliestStartingTime(), annotation.getEarliestStartingTime());
+		assertEquals(plan.getLatestStartingTime(), annotation.getLatestStartingTime());
+		assertEquals(plan.getEarliestFinishingTime(), annotation.getEarliestFinishingTime());
+		assertEquals(plan.getLatestFinishingTime(), annotation.getLatestFinishingTime());
+		assertEquals(plan.getMinimumDuration(), annotation.getMinimumDuration());
+		assertEquals(plan.getMaximumDuration(), annotation.getMaximumDuration());
+	}
+
+	/**
+	 * Walks a hierarchy read from XML and checks that every subplan is a PlanActivation wrapping
+	 * a named Plan and that hasSubplans agrees with the subplan list. Returns the number of plans
+	 * visited, the given plan included.
+	 */
+	private int checkHierarchy(Plan plan, int depth) {
+		assertNotNull(plan);
+		assertNotNull(plan.getName());
+		assertTrue("hierarchy under " + plan.getName() + " is deeper than expected", depth < 50);
+		int count = 1;
+		if (plan.hasSubplans()) {
+			assertTrue(plan.getSubplans().size() > 0);
+			for (int i = 0; i < plan.getSubplans().size(); i++) {
+				Object sub = plan.getSubplans().elementAt(i);
+				assertTrue(sub instanceof PlanActivation);
+				count += checkHierarchy(((PlanActivation)sub).getPlan(), depth + 1);
+			}
+		}
+		return count;
 	}
 }
